The month trend list can crash while it draws a row. A status that has a display name but falls outside the five bar drawables, such as "0" or "6", makes the row fail. So does a status that is not a plain number. Such a row should show its name and counts with a cleared bar colour, the same as an unnamed status, so one unexpected status cannot break the whole list.

In getView the row's drawable comes from `name != null ? STATUS_BARS[Integer.parseInt(next.getStatus()) - 1] : 0`. Having a name is the only guard. That quietly assumes CommonUtils.getTaskStatusName returns a name only for the statuses "1" to "5". Nothing in the adapter enforces that. The name lookup lives elsewhere and may well cover more statuses than the table has entries for. STATUS_BARS holds exactly five drawables, so a named status "6" indexes STATUS_BARS[5] and throws ArrayIndexOutOfBoundsException. A named "0" indexes -1 and throws the same way. A named status with stray characters makes Integer.parseInt throw NumberFormatException. Any of these escapes getView and takes down the list, not just the one row.

The file already handles the neighbouring case calmly. When a status has no name, the drawable is 0, which clears the bar's background, and the name text falls back to the raw status. The counts are also parsed through the file's own lenient parseInt, which turns bad text into 0. The drawable lookup is the one place that still trusts its input. I want it to behave like its neighbours.

I will keep the `name != null` condition as it is, so an unnamed status still gets 0 exactly as today. I am not changing which statuses get a colour, only removing the crash. The index lookup moves into a small static helper next to parseInt. The helper parses the status with the lenient parseInt, subtracts one, and returns the matching STATUS_BARS entry only when the index is inside the table; otherwise it returns 0. I prefer this to catching exceptions around the original expression. The bounds check states the real rule directly, it is tied to STATUS_BARS.length rather than a hard-coded 5, and it reuses parsing the file already trusts. The comment above the drawable line has to say that a named status with no bar also gets 0.

With the change, status "3" with its name still gives STATUS_BARS[2], as before. A named status "6" used to throw; now the index 5 fails the `index >= STATUS_BARS.length` check and the drawable is 0. A named status that won't parse gives parseInt 0 and index -1, so the drawable is also 0 instead of a NumberFormatException. Both bars share the drawable, so for such a row both lose their colour. Their widths and counts are still drawn from the counts and mProcessValue, untouched. The last-period matching, dates and widths are all unaffected.

A test should pin down three things. Statuses "1" and "5" still map to the first and last drawables. A named "0" or "6" renders with background resource 0 and does not throw. An unnamed status still yields 0 as it does now.

@@ -100,9 +100,9 @@
 			}
 		}
 		String name = CommonUtils.getTaskStatusName(mContext, next.getStatus());
-		// Status "3" gives STATUS_BARS[2]; when the status has no name the drawable is 0, which
-		// clears the bar's background.
-		int drawable = name != null ? STATUS_BARS[Integer.parseInt(next.getStatus()) - 1] : 0;
+		// Status "3" gives STATUS_BARS[2]; when the status has no name, or has a name but no bar
+		// in STATUS_BARS, the drawable is 0, which clears the bar's background.
+		int drawable = name != null ? statusBar(next.getStatus()) : 0;
 		((TextView) convertView.findViewById(R.id.item_task_month_name))
 				.setText(name != null ? name : next.getStatus());
 		((TextView) convertView.findViewById(R.id.item_task_month_this_date)).setText(mCurrentDate);
@@ -138,4 +138,16 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The bar drawable of a status: "1" to "5" give the entries of STATUS_BARS in order, and any
+	 * other status, including one that won't parse, gives 0 instead of indexing outside the table.
+	 */
+	private static int statusBar(String status) {
+		int index = parseInt(status) - 1;
+		if (index < 0 || index >= STATUS_BARS.length) {
+			return 0;
+		}
+		return STATUS_BARS[index];
+	}
 }
